The country code screen shows every country in one long list, and scrolling is the only way to reach an entry. Someone who already knows the country or its code should be able to type part of it and see only the matching entries, in the usual order and regardless of letter case. A blank search should bring the whole list back, and a search that finds nothing must still be easy to change. It should be clear when the list is narrowed, and the search should survive the screen being recreated. Opening the screen must still show every country.

At present the screen does one thing with its data. onCreate calls initData, hands mLists straight to a new CountryCodeAdapter and sets that on lv_country_accesscode. Nothing sits between the loaded list and the adapter, so whoever opens the screen gets all the entries and has to scroll. There is no state for a narrower view and no control that could ask for one.

What I need is a keyword, a way to enter it, and a step that picks the matching entries before the adapter is built. I keep mLists as the complete list and never remove anything from it. Each search then starts from everything that was loaded, so going from one keyword to another cannot lose countries, and the resource does not have to be parsed again.

The entry point is a button added as a header view of the list. The layout resource stays as it is, and an options menu would depend on the theme or on a menu key, which makes it easy to miss. A header also remains on screen when nothing matches, so a mistyped keyword can always be corrected. The cost is that the button scrolls away with the list, which I accept. addHeaderView has to come before setAdapter because older platform versions reject the other order, and a comment says so.

Typing happens in a small dialog rather than in a text field placed directly in the header. Every search sets a new adapter, and that makes the ListView rebuild its rows, so a field living inside the list would be likely to lose focus and the keyboard along the way. Calling notifyDataSetChanged on the existing adapter would avoid the rebuild, but it would rest on how CountryCodeAdapter holds its list and on its base class. Building the adapter with the constructor that onCreate already uses needs no such assumption.

For the comparison I reuse Str2Array, which splits on '~' and is probably how the entry text is taken apart for display. A country matches when any one of its parts contains the keyword, with both sides lowercased. Searching the joined string would be shorter, but then a keyword could match across a separator the user presumably never sees. Lowercasing uses Locale.ENGLISH so that a Turkish device does not turn a capital I into a dotless one and miss plain Latin names.

Suppose the loaded values are France~33 and Japan~81, in that order. Today the adapter receives both, whatever the user is after. With the new step the keyword JAP gives only Japan~81, and 33 gives only France~33. The keyword a gives both, still with France first, because the loop walks the list in its existing order. The keyword n~8 gives nothing, since neither part of Japan~81 contains it, although the joined text does.

A blank keyword is the way back. The dialog trims what was typed, so a few spaces become an empty string, and filterCountries then returns the very list it was given. That is also the path on first opening: mKeyword starts empty, so the adapter is built from mLists exactly as now. The other screens open this one with a plain intent that names the class, and they keep getting every country without any change on their side. What they will notice is the extra button above the first entry.

The narrowed state has to be visible, otherwise a short list looks like missing data. The button label is the platform's own search text, followed by a colon and the keyword when one is active. The dialog title comes from the same platform string, and its buttons use the platform's OK and cancel, so the feature needs no new string resources and follows the device language. Reopening the dialog shows the current keyword, ready to be adjusted or cleared, and cancelling leaves both the keyword and the list alone.

Recreation needs care as well. The activity loses its fields when the system rebuilds it, for instance after a rotation, so the keyword goes into the saved instance state and is read back in onCreate before the list is first shown. I check for a missing bundle and for a missing value, which keeps the keyword non-null for the filter and the label. Text typed into an open dialog but not yet confirmed is not kept, which seems acceptable for a single short word.

Two existing comments would become wrong. The one above initData says that the adapter gets a full list, which now holds only without a keyword, so it has to speak about the filter instead. The description at the top of the file should mention that a search can narrow what is rendered, while its remark about loading once per onCreate stays true. One thing still has to be checked against the resource: whether every '~' part is something the row really displays. If a part holds an internal value, a keyword could match for a reason the user does not see.

Tests can aim mostly at filterCountries, which is static, visible within the package and free of any view. They should pin down that an empty keyword returns all entries, that matching ignores case and works on any part, that order is kept, that an entry matching in two parts appears once, and that a keyword containing '~' finds nothing. On the screen itself I would check that a search without results leaves the button usable, that a blank search restores the list, and that rotating keeps both the label and the narrowed list.

@@ -2,14 +2,20 @@
  * Fills the country-code screen with CountryInfo records parsed from the country_infos
  * string-array resource. onCreate sets up the header and footer, and initData converts each array
  * entry's key=value pairs into a map and gathers the CountryInfo strings. CountryCodeAdapter then
- * renders them in resource order. The list is loaded a single time per onCreate.
+ * renders them in resource order. The list is loaded a single time per onCreate. The search button
+ * above the first entry narrows what is rendered to the countries matching a keyword, without
+ * loading the list again.
  */
 package com.lanvadex.kefu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanvadex.kefu.R;
@@ -21,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CountryCodeActivity extends MyBaseActivity {
 	private static final String TAG = "CountryCodeActivity";
@@ -28,6 +35,10 @@
 	private CountryCodeAdapter adapter;
 	private ArrayList<String> mLists = new ArrayList<String>();	
 	private Context mContext = null;
+	private static final String STATE_KEYWORD = "country_keyword";
+	private Button btn_search;
+	// What the list is narrowed to; an empty keyword shows every country.
+	private String mKeyword = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +52,21 @@
 		CommonView.footView(mContext, mainView);
 		
 		lv_country_accesscode = (ListView) findViewById(R.id.lv_country_accesscode);
-		// initData completes before the adapter is made, so the adapter gets a full list.
+		// initData completes before showCountries runs, so the filter works on a full list.
 		initData();
-		adapter = new CountryCodeAdapter(this, mLists);
-		lv_country_accesscode.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		btn_search = new Button(this);
+		btn_search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
+		// Older platforms accept a header view only before setAdapter.
+		lv_country_accesscode.addHeaderView(btn_search, null, false);
+		showCountries();
 		
 	}
 	
@@ -82,6 +104,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+	
+	// Lists the countries matching mKeyword and shows an active keyword on the search button.
+	private void showCountries() {
+		String label = getString(android.R.string.search_go);
+		btn_search.setText(mKeyword.equals("") ? label : label + ": " + mKeyword);
+		adapter = new CountryCodeAdapter(this, filterCountries(mLists, mKeyword));
+		lv_country_accesscode.setAdapter(adapter);
+	}
+	
+	// Keeps the entries with a '~' part that contains the keyword, ignoring case, in their order.
+	static ArrayList<String> filterCountries(ArrayList<String> countries, String keyword) {
+		if (keyword.equals("")) {
+			return countries;
+		}
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < countries.size(); i++) {
+			ArrayList<String> parts = Str2Array(countries.get(i));
+			for (int k = 0; k < parts.size(); k++) {
+				if (parts.get(k).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					matches.add(countries.get(i));
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private void showSearchDialog() {
+		final EditText et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setText(mKeyword);
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(et_keyword)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mKeyword = et_keyword.getText().toString().trim();
+					showCountries();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	/**
 	 * Splits on '~' and keeps the parts in order. For example, a~~b gives [a, , b], while an empty
 	 * input gives an empty list and a null input throws.
